The console's scope tree remembers only the node that has the focus now. Once someone moves to another part of the tree, the only way back to the previous node is to find it again by hand, which is tedious when two distant folders are being compared. We want browser-style movement through recently focused nodes: with the tree holding keyboard focus, Alt+Left returns to the previous node and Alt+Right goes forward again. The rest of the console must follow as it does for a normal selection. Nodes no longer in the tree are passed over, and only the latest 50 visits are kept.

The pane holds the console's current node in m_focus, and setFocus is where that field is replaced and then handed to the tree and the mouse adapter. The assignment simply overwrites the old value, so the moment a new node arrives the previous one is forgotten. Nothing in setFocus keeps a trace of where the user was, and no command in the tail of actionPerformed could ask for it. That is the whole gap: the information exists for an instant and is then dropped.

Take a concrete run. The focus starts on the root, and the user selects A, then B, then C. Today m_focus holds C at the end, and Alt+Left has no handler from this pane, so the focus stays on C. With a history, the list reads root, A, B, C with the position at 3. Alt+Left moves the position to 2 and puts the focus on B; a second Alt+Left gives A at position 1, and Alt+Right returns to B.

For the shape of the data I consider two stacks, one for back and one for forward, against one list with a position. Two stacks need a flag telling setFocus that a change comes from the history and must not be recorded, and this class already has one such flag in m_fireFocusChangeEvent, which has to be switched off and on with care. With a single list, recordFocus can compare the new node with the entry at the current position and do nothing when they match. I move the position before calling setFocus, so the history's own moves record nothing, without any second flag.

The same comparison handles repeated calls. Moving the focus and then selecting the node in the tree probably leads through the selection listener to setFocus a second time with the same node. Because the entry at the position is already that node, the second call leaves the list alone. Selecting the same node twice in a row therefore does not produce a step that appears to do nothing.

Recording belongs in setFocus and not in the selection listener. The comment on setFocus says that every focus change must go through it, so putting recordFocus there also covers changes that arrive as console events, not just clicks in the tree. The enclosing scope pane forwards such events through consoleActionPerformed, and a user who lands on a folder that way will expect Alt+Left to bring them back just the same.

The starting node needs its own call. In init I record m_root once the mouse adapter is attached, which makes the root entry 0 with the position at 0. Without that, the first selection would be the oldest entry and the user could never step back to the root they started from. Starting the position at -1 lets recordFocus treat the empty list as an ordinary case.

When the user steps back and then picks a new node, the forward part has to go. From root, A, B, C with the position at 1, picking D cuts B and C and leaves root, A, D with the position at 2. Alt+Right then finds nothing beyond the end and does nothing, while Alt+Left goes to A. This is the behaviour people know from browsers, and keeping the old branch would make forward lead to places unrelated to the latest choice.

Nodes can leave the tree while they are still in the list. A disconnected mapped folder is the clear case, and a forced refresh of a folder probably replaces its child nodes as well. I could purge the list wherever a node is removed, but that needs every such place to remember to do it. Checking at the moment of the move is sturdier: isInTree builds the node's path and asks whether its first component is m_root. A removed node, or anything beneath it, has a path that starts somewhere else, so it is passed over.

The node that already has the focus must be passed over too. Suppose the list is root, F, root, because F was selected and then disconnected and the focus went to its parent. Alt+Left at position 2 finds F out of the tree and then root, which is already the focus. The loop runs out and the position stays at 2, with no event fired. Had I stopped at root, listeners would get a focus change that changes nothing. Leaving the position untouched on failure also means that a fruitless key press never damages the list.

A successful move has to look like a selection to the rest of the console. I make tree selection active first, since it can probably be off at that moment, then select the node and scroll it into view, because the target may well lie far outside the viewport. I choose setSelectedPath over expandScopeTree because going back should show the node, not open a folder the user had closed. The event is fired explicitly with the code 48, the focus change code, once per move, since the selection helper is meant to stay silent.

For the way in, the pane is already an ActionListener that dispatches on command strings, with a catch that logs what goes wrong. registerKeyboardAction lets the two key strokes deliver their own commands to that same method, so the feature needs no separate action classes and gets the same error handling. The commands are private constants here, as nobody outside has a reason to send them. The comment above actionPerformed speaks only of the context menu and the mouse adapter, so it has to mention the history keys as well.

I bind the keys on the tree for the case where the tree itself has the keyboard focus. A window-wide binding would also catch Alt+Left while the user is typing in some other part of the console, where it may mean something else. The plain arrow keys are not touched, because the strokes I register require Alt.

The list needs a bound, because each entry holds on to a node and possibly to a subtree that is otherwise gone. At 50 entries the oldest is dropped, so after a 51st visit the list still has 50 entries and the position is 49. In releaseResources I clear the list and put the position back to -1, in line with how the other references are let go there. The public methods that the scope pane calls keep their signatures, so nothing changes for it.

A test should drive the pane with a small tree and press the keys through the two commands. It should pin down back and forward over three nodes, the loss of the forward part after a fresh selection, and the return to the root as the first entry. It should also check that a removed node is skipped, that an exhausted history fires no event, and that each successful move delivers exactly one event carrying the new node. A run of more than 50 selections settles the bound.

@@ -17,8 +17,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.ToolTipManager;
 import javax.swing.event.EventListenerList;
@@ -49,6 +53,20 @@
 	 */
 	private boolean									m_fireFocusChangeEvent = true;
 
+	// commands of the focus history keys, used inside this class only
+	private static final String			ACMD_FOCUS_BACK = "ScopeViewFocusBack";
+	private static final String			ACMD_FOCUS_FORWARD = "ScopeViewFocusForward";
+
+	// the oldest nodes are dropped beyond this number
+	private static final int				MAX_FOCUS_HISTORY = 50;
+
+	/**
+	 * Nodes that had the focus, oldest first. m_historyPos is the index of the current one, or -1
+	 * while the history is empty. Nodes may have left the tree since they were recorded.
+	 */
+	private ArrayList								m_focusHistory = new ArrayList();
+	private int											m_historyPos = -1;
+
 	public VWSIMConsoleScopeViewPane() {
 
 		setDoubleBuffered(true);
@@ -104,6 +122,13 @@
 		m_scopeTreeMouseAdapter = new VWSIMScopeTreeMouseAdapter(this, m_scopeTree);
 		m_scopeTree.addMouseListener(m_scopeTreeMouseAdapter);
 
+		// focus history, starting at the root
+		recordFocus(m_root);
+		m_scopeTree.registerKeyboardAction(this, ACMD_FOCUS_BACK,
+			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), WHEN_FOCUSED);
+		m_scopeTree.registerKeyboardAction(this, ACMD_FOCUS_FORWARD,
+			KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), WHEN_FOCUSED);
+
 		// add scope tree to viewport
 		getViewport().add(m_scopeTree);
 	}
@@ -188,7 +213,8 @@
 			fireConsoleActionEvent(new VWSIMConsoleActionEvent(this, m_focus, 48));
 	}
 
-	// this method handles the commands of the context menu and the mouse adapter
+	// this method handles the commands of the context menu, the mouse adapter and the
+	// focus history keys
 	public void actionPerformed(ActionEvent event)
 	{
 		String actionCMD = event.getActionCommand();
@@ -251,6 +277,12 @@
 			}
 			else if(VWStringUtils.compare(actionCMD, VWSIMConsoleActionCommand.ACMD_PUBLISHED_DATA) == 0) {
 				m_performer.publishedData();
+			}
+			else if(VWStringUtils.compare(actionCMD, ACMD_FOCUS_BACK) == 0) {
+				moveInHistory(-1);
+			}
+			else if(VWStringUtils.compare(actionCMD, ACMD_FOCUS_FORWARD) == 0) {
+				moveInHistory(1);
 			}
 		}
 		catch(Exception ex) {
@@ -375,6 +407,68 @@
 		m_focus = focus;
 		m_scopeTree.setFocus(m_focus);
 		m_scopeTreeMouseAdapter.setFocus(m_focus);
+		recordFocus(m_focus);
+	}
+
+	/**
+	 * Adds the node to the focus history, unless the history is at that node already.
+	 */
+	private void recordFocus(VWSIMBaseNode focus)
+	{
+		if(focus == null)
+			return;
+
+		// selected again, or moveInHistory has just come here
+		if((m_historyPos >= 0) && (m_focusHistory.get(m_historyPos) == focus))
+			return;
+
+		// a new node replaces the way forward
+		while(m_focusHistory.size() > m_historyPos + 1)
+			m_focusHistory.remove(m_focusHistory.size() - 1);
+
+		m_focusHistory.add(focus);
+
+		// drop the oldest node when the history is full
+		if(m_focusHistory.size() > MAX_FOCUS_HISTORY)
+			m_focusHistory.remove(0);
+
+		m_historyPos = m_focusHistory.size() - 1;
+	}
+
+	/**
+	 * Moves the focus to the next usable node of the history, back for a step of -1 and forward
+	 * for a step of 1. Does nothing when there is no such node.
+	 */
+	private void moveInHistory(int step)
+	{
+		for(int i = m_historyPos + step; (i >= 0) && (i < m_focusHistory.size()); i += step) {
+			VWSIMBaseNode aNode = (VWSIMBaseNode) m_focusHistory.get(i);
+
+			// skip the node in focus and nodes that have left the tree
+			if((aNode == m_focus) || !isInTree(aNode))
+				continue;
+
+			// move the position first, so that setFocus does not record the node again
+			m_historyPos = i;
+			setFocus(aNode);
+
+			// sync tree selection and focus
+			m_scopeTree.setSelectionActive(true);
+			setSelectedPath(m_focus);
+			m_scopeTree.scrollPathToVisible(new TreePath(m_focus.getPath()));
+			m_scopeTree.repaint();
+
+			// setSelectedPath turns events off, so inform the listeners here
+			fireConsoleActionEvent(new VWSIMConsoleActionEvent(this, m_focus, 48));
+			return;
+		}
+	}
+
+	// a node that was removed, or lies below a removed one, no longer leads up to the root
+	private boolean isInTree(VWSIMBaseNode aNode)
+	{
+		TreePath treePath = new TreePath(aNode.getPath());
+		return treePath.getPathComponent(0) == m_root;
 	}
 
 	/**
@@ -426,6 +520,10 @@
 			m_listenerList = null;
 		}
 
+		// focus history
+		m_focusHistory.clear();
+		m_historyPos = -1;
+
 		// miscellaneous
 		m_performer = null;
 		m_root = null;
